The shared HTTP client is a plain DefaultHttpClient, which allows only one connection at a time. Yet it is static and used by every query instance, so device lists, management screens and commands that run on different threads can interfere with each other. Once closeConn has run, every later query fails and nothing can bring the client back. The lifecycle methods newConn, isConnected, connStatus and manConnPool exist but are stubs. The client should let several queries run at once, be rebuildable after a close, report its state truthfully, and be able to drop stale or idle connections.

Every query in this class funnels into the static QyjPostByHttp1, which executes on the static field hc. That field is initialised with a bare new DefaultHttpClient(). By default that client gets a single-connection manager, which hands out one connection at a time and expects it back before the next request. The header comment and the field comment both stress that hc is shared by every instance and by the static method, and the program creates a fresh QyjHttp in several screens to call QyjQueryGps and then GetQueryString. So the same single-connection manager is reached from whatever threads those screens use. If two posts overlap, the second request asks for a connection while the first still holds it. Depending on the library version, the manager then either revokes the first connection or throws an IllegalStateException. In both cases one of the two queries comes back as null and the caller reports a failure.

The per-request parameters already call ConnManagerParams.setTimeout(hPara, 10000), and the comment calls it a wait "for a pooled connection". With a single-connection manager there is no pool to wait on, so that setting does nothing useful today. The code already assumes a pool that it does not have.

The second gap is the lifecycle. closeConn shuts down hc's manager, and after that every execute fails with an IllegalStateException. It is caught by the RuntimeException branch, logged as "error1:", and turned into null. Nothing replaces the client: newConn returns false, isConnected returns false, connStatus returns 0 and manConnPool returns false, whatever the real state is. Any caller that closes the connection, for example when a screen goes away, leaves every other screen without a working client for the life of the process.

I keep hc as a public static field of type HttpClient so nothing that reads it breaks. I mark it volatile and initialise it from a private factory, createClient. The factory builds a throwaway DefaultHttpClient only to borrow its default parameters and scheme registry. It raises the pool limits on those parameters, wraps a ThreadSafeClientConnManager around the same registry, shuts the template's unused manager down, and returns a new DefaultHttpClient over the pool with those parameters. I prefer this to building HttpParams and a SchemeRegistry by hand. Starting from the library's defaults keeps the protocol version, user agent, content charset defaults and the registered schemes exactly as they are today. A hand-built set could silently drop one of them and change what the server receives. The per-request hPara still sits on top of those defaults, so UTF-8 forms, expect-continue, redirects and the 10 s and 60 s timeouts stay as they are.

The pool limits are 20 connections in total and 5 per route. In practice the route is always the tracking server, so the per-route figure is the one that matters. It lets a handful of screens post at once, while the existing 10 s pool timeout still bounds how long a sixth caller waits before ConnectionPoolTimeoutException lands in the "errorB:" branch and yields null.

With a pool, a connection that is never released is a worse problem than before, because leaks add up until every slot is leased and all posts time out. The success path already reads the whole body with EntityUtils.toString, and the non-200 path already drains it with consumeContent. Both release the connection. The weak spot is an exception thrown after execute has returned, for instance an IOException or a RuntimeException while the body is being read. Then the connection can stay leased. So I move the HttpPost declaration above the try, and in every catch branch I call a small abortQuietly helper before returning. Aborting a request whose connection is already released, or never obtained, does nothing, so calling it on all branches is safe and keeps the catch chain uniform. The log texts and the null result in each branch stay as they are.

QyjPostByHttp1 also reads hc once into a local client before the try and executes on that. newConn can now replace hc from another thread, and a request should not see one client for part of its work and another for the rest.

closeConn keeps its job and marks a static volatile flag, hcClosed, under a lock on the class before shutting the manager down. newConn takes the same lock. If the client is still open it returns true and leaves it alone. If it was closed it installs a fresh client from createClient, clears the flag and returns true. If building fails it logs and returns false. Returning true when the client is already open treats newConn as "make sure a client is usable", which is the only reading that helps a caller that does not know whether anyone closed it.

isConnected becomes the negation of the flag. connStatus needs a short, and today it always gives 0. I keep 0 as the closed value and add three public short constants: closed, open with no pooled connections, and open with pooled connections. The pooled check asks the ThreadSafeClientConnManager for getConnectionsInPool, behind an instanceof test so the method does not break if something else assigns a different client to the public field. manConnPool takes the lock, returns false when closed, and otherwise closes expired keep-alive connections and connections idle for more than 30 seconds. That gives a long-running app a way to drop sockets the server has probably already given up on.

Some example values show the difference. Two screens call QyjQueryGps at the same moment. Today the second request contends for the single connection, and one of them probably returns false with GetQueryString giving null. After the change each request leases its own pooled connection, and both return true with their bodies. Another case is closeConn, then QyjQueryGps, then newConn, then QyjQueryGps. Today the first query logs "error1:" and returns false, newConn returns false, and the second query fails the same way. After the change the first query still fails the same way, because closing still means closed. isConnected reports false and connStatus reports 0. newConn then returns true, isConnected turns true, and the second query succeeds. Once the pool holds its connection, connStatus reports the pooled value.

I deliberately do not make QyjPostByHttp1 reopen the client by itself. A caller that runs closeConn presumably wants the network released, and reopening on the next post would quietly undo that. Reopening stays an explicit newConn call. I also leave hdRet handling, the query methods and the form field names alone. The server protocol and what callers read from GetQueryString do not change.

The header comment and the hc field comment both describe a client created once at class load. I rewrite them to mention the pool and newConn. The closeConn comment gets the same treatment, and the existing remark about the 10 s pooled wait now becomes true rather than needing a fix.

A test should check several things. Concurrent posts against a local server all return bodies. closeConn followed by newConn restores a working client and moves isConnected from false to true. connStatus returns 0 only while closed. manConnPool returns false while closed and true while open. A request whose body read fails leaves the pool able to serve five further concurrent requests without a ConnectionPoolTimeoutException.

@@ -3,8 +3,10 @@
  * HttpClient, and keeps the latest reply for the caller. Each query method fills a map of form
  * fields and passes it with a URL to QyjPostByHttp1. On a usable reply the method copies the body
  * into hdRet and returns true, and the caller then reads the body with GetQueryString. Because hc
- * is static, all instances and calls share one client and its connection manager, and closeConn
- * shuts that shared manager down for all of them.
+ * is static, all instances and calls share one client and its pooled, thread-safe connection
+ * manager, so queries from several threads can run at once. closeConn shuts that shared manager
+ * down for all of them, and newConn builds a fresh client afterwards. isConnected, connStatus and
+ * manConnPool report on and tidy the shared pool.
  */
 package com.http;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,10 +28,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -43,16 +49,68 @@
     private static final String CHARSET = HTTP.UTF_8;
 
     public static final String tag = "QYJ_HttpClient";
-    /**
-     * Created once when the class loads and shared by the posts of every instance.
-     */
-    public static HttpClient hc = new DefaultHttpClient();// Cilent对象
+
+    /** connStatus result when the shared client has been shut down by closeConn. */
+    public static final short CONN_CLOSED = 0;
+    /** connStatus result when the shared client is usable and keeps no pooled connection. */
+    public static final short CONN_OPEN = 1;
+    /** connStatus result when the shared client is usable and keeps pooled connections. */
+    public static final short CONN_POOLED = 2;
+
+    /** Upper bound on connections the shared pool keeps open at once. */
+    private static final int POOL_MAX_TOTAL = 20;
+    /** Upper bound on connections to one route, which in practice is the tracking server. */
+    private static final int POOL_MAX_PER_ROUTE = 5;
+    /** Pooled connections idle for longer than this are closed by manConnPool. */
+    private static final long POOL_IDLE_SECONDS = 30;
+
+    /**
+     * Created when the class loads with a thread-safe pooled connection manager and shared by the
+     * posts of every instance. newConn replaces it once closeConn has shut it down.
+     */
+    public static volatile HttpClient hc = createClient();// Cilent对象
+    /** Set by closeConn and cleared when newConn installs a fresh client. */
+    private static volatile boolean hcClosed = false;
     public static final String hBaseUrl = SvrRequestParams.SVR_BASE_URL;
     /**
      * Holds the body of the latest query that stored one. A later failed query does not clear it,
      * so GetQueryString still returns the older body.
      */
     public String hdRet = null;
+
+    /**
+     * Builds a client that keeps the default parameters and schemes of a plain DefaultHttpClient
+     * but draws its connections from a thread-safe pool, so posts from several threads no longer
+     * contend for a single connection.
+     */
+    private static HttpClient createClient() {
+        DefaultHttpClient base = new DefaultHttpClient();
+        ClientConnectionManager baseMgr = base.getConnectionManager();
+        HttpParams params = base.getParams();
+
+        ConnManagerParams.setMaxTotalConnections(params, POOL_MAX_TOTAL);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(POOL_MAX_PER_ROUTE));
+
+        ThreadSafeClientConnManager pool = new ThreadSafeClientConnManager(params, baseMgr.getSchemeRegistry());
+        // The single-connection manager of the template client never opened a connection; it is
+        // only shut down so it holds nothing.
+        baseMgr.shutdown();
+        return new DefaultHttpClient(pool, params);
+    }
+
+    /**
+     * Stops a request whose response could not be read to the end, so its connection goes back
+     * to the pool instead of staying leased until the pool runs dry.
+     */
+    private static void abortQuietly(HttpPost hp) {
+        if (hp == null)
+            return;
+        try {
+            hp.abort();
+        } catch (RuntimeException e) {
+            QyjUtils.logPrintMessage(tag, "abort:" + e.getMessage());
+        }
+    }
 
     /**
      * Returns the body only for HTTP 200 with an entity. Any other status, a missing entity or any
@@ -80,14 +138,17 @@
         ConnManagerParams.setTimeout(hPara, 10000);
         HttpConnectionParams.setConnectionTimeout(hPara, 60000);
         HttpConnectionParams.setSoTimeout(hPara, 60000);
-        try {
-            HttpPost hp = new HttpPost(hPostUrl);
+        // Read once, so a concurrent newConn cannot swap the client in the middle of this request.
+        HttpClient client = hc;
+        HttpPost hp = null;
+        try {
+            hp = new HttpPost(hPostUrl);
             hp.setParams(hPara);
             // Encodes the pairs as an application/x-www-form-urlencoded body in UTF-8, e.g.
             // {uid=ab} becomes uid=ab.
             UrlEncodedFormEntity entityFrom = new UrlEncodedFormEntity(lPara, CHARSET);
             hp.setEntity(entityFrom);
-            HttpResponse response = hc.execute(hp);
+            HttpResponse response = client.execute(hp);
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
@@ -103,21 +164,27 @@
             }
         } catch (ClientProtocolException e) {
             QyjUtils.logPrintMessage(tag, "errorA:" + e.getMessage());
+            abortQuietly(hp);
             return result;
         } catch (ConnectionPoolTimeoutException e) {
             QyjUtils.logPrintMessage(tag, "errorB:" + e.getMessage());
+            abortQuietly(hp);
             return result;
         } catch (ConnectTimeoutException e) {
             QyjUtils.logPrintMessage(tag, "errorC:" + e.getMessage());
+            abortQuietly(hp);
             return result;
         } catch (RuntimeException e) {
             QyjUtils.logPrintMessage(tag, "error1:" + e.getMessage());
+            abortQuietly(hp);
             return result;
         } catch (IOException e) {
             QyjUtils.logPrintMessage(tag, "error2:" + e.getMessage());
+            abortQuietly(hp);
             return result;
         } catch (Exception e) {
             QyjUtils.logPrintMessage(tag, "error3:" + e.getMessage());
+            abortQuietly(hp);
             return result;
         }
 
@@ -165,25 +232,70 @@
     }
 
     public void closeConn() {
-        // Shuts down the manager of the static client, which affects posts from any instance and
-        // from the static method.
-        hc.getConnectionManager().shutdown();
-    }
-
+        // Shuts down the pooled manager of the static client, closing every pooled connection,
+        // which affects posts from any instance and from the static method until newConn runs.
+        synchronized (QyjHttp.class) {
+            hcClosed = true;
+            hc.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Installs a fresh pooled client for every instance when closeConn has shut the shared one
+     * down. Returns true when a usable client is in place afterwards, whether it was just built or
+     * was still open.
+     */
     public boolean newConn() {
-        return false;
-    }
-
+        synchronized (QyjHttp.class) {
+            if (!hcClosed)
+                return true;
+            try {
+                hc = createClient();
+                hcClosed = false;
+                return true;
+            } catch (RuntimeException e) {
+                QyjUtils.logPrintMessage(tag, "newConn:" + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True while the shared client can send posts, that is from class load until closeConn and
+     * again after newConn.
+     */
     public boolean isConnected() {
-        return false;
-    }
-
+        return !hcClosed;
+    }
+
+    /**
+     * Returns CONN_CLOSED after closeConn, CONN_POOLED while the pool keeps at least one open
+     * connection, and CONN_OPEN otherwise.
+     */
     public short connStatus() {
-        return 0;
-    }
-
+        if (hcClosed)
+            return CONN_CLOSED;
+        ClientConnectionManager mgr = hc.getConnectionManager();
+        if (mgr instanceof ThreadSafeClientConnManager
+                && ((ThreadSafeClientConnManager) mgr).getConnectionsInPool() > 0)
+            return CONN_POOLED;
+        return CONN_OPEN;
+    }
+
+    /**
+     * Closes pooled connections whose keep-alive has run out and those idle for longer than
+     * POOL_IDLE_SECONDS, so a long-lived app does not hold stale sockets to the server. Returns
+     * false when the client has been shut down and there is no pool to tidy.
+     */
     public boolean manConnPool() {
-        return false;
+        synchronized (QyjHttp.class) {
+            if (hcClosed)
+                return false;
+            ClientConnectionManager mgr = hc.getConnectionManager();
+            mgr.closeExpiredConnections();
+            mgr.closeIdleConnections(POOL_IDLE_SECONDS, TimeUnit.SECONDS);
+            return true;
+        }
     }
 
     public boolean setCookies() {
